Both idle broadcasts feed the single DozeMode callback, but each one reports only its own query. When deep idle is still on and a light idle change arrives, listeners are told INACTIVE even though the device is still dozing. The reverse case is wrong in the same way.

Listeners should always receive the combined idle state. A repeated report of an unchanged state should not reach them again. After the monitor becomes active, they should get the current state, because broadcasts sent while it was inactive were missed.

The monitor registers one receiver for three actions, and onReceive2 sends each broadcast to exactly one check method. Two of those checks, checkDeviceIdleMode and checkLightDeviceIdleMode, end in the same notifyIdleModeChanged call with a DozeMode. The deep idle check reads isScreenOn from the PowerState helper and the light idle check reads isBatterySaver. Each reports ACTIVE or INACTIVE based only on its own query. Listeners get a single onIdleModeChanged stream and cannot tell which broadcast a value came from.

That is where the state goes wrong. Two independent conditions are squeezed into one channel, and whichever broadcast arrives last wins. Take deep idle still holding while light idle ends. The light broadcast runs checkLightDeviceIdleMode, isBatterySaver returns false, and listeners receive DozeMode.INACTIVE. The device has not left doze, but every listener now believes it has. It stays that way until the next deep idle broadcast, which may come much later. The same thing happens the other way round when the deep state ends while light idle is still on.

Concretely, with the deep query returning true and the light query returning false, a light idle broadcast today produces onIdleModeChanged(INACTIVE). With the change, the same broadcast works out the combined state, which is ACTIVE because one side is set. If ACTIVE was the last value reported, nothing is sent at all. With both queries returning false, a deep idle broadcast gives INACTIVE today and INACTIVE afterwards, so the plain cases are unaffected.

I could keep two stored booleans, one per broadcast, update the matching one on each broadcast and report their OR. The code suggests this, since each check already owns one query. But stored flags go stale: while the monitor is inactive the receiver is unregistered, and any flag kept across that gap would describe an old state. Querying both conditions from PowerState at the moment of reporting avoids that. The helper already answers both questions, so a new private currentDozeMode(PowerState) method does the reading. It takes the deep side from isScreenOn only at SDK 23 or above and the light side from isBatterySaver only at SDK 24 or above. It returns ACTIVE when either is set and INACTIVE otherwise. The SDK conditions copy the existing early returns, so on SDK 23 the light query is never made.

Both check methods keep their guards unchanged. They return silently when powerManagerHelper is null, and when the SDK is below 23 or 24 respectively. They then hand the combined value to a new reportDozeMode method instead of calling notifyIdleModeChanged directly. notifyIdleModeChanged itself stays protected and unchanged, in case a subclass overrides it or calls it.

Combining the states brings a side effect that has to be dealt with. While deep idle is on, every light idle broadcast now computes ACTIVE again. Without more care, listeners would receive a run of identical ACTIVE reports that mean nothing. The present code already repeats a value whenever the same broadcast arrives twice with an unchanged query. reportDozeMode therefore keeps the last DozeMode it passed on in a new reportedDozeMode field and drops a report equal to it. Comparing with == is enough because the values are the DozeMode.ACTIVE and DozeMode.INACTIVE constants. This is a behaviour change listeners will notice, since repeated identical idle reports stop. It is what makes the combined channel usable.

That remembered value needs a reset. If it survived onInactive, the first real report after reactivation could be dropped whenever it happened to equal the pre-deactivation value. Listeners that joined in between would then never hear it. onInactive therefore sets reportedDozeMode back to null right after unregistering the receiver. Because null equals neither constant, the next report always goes through.

Deactivation also means the monitor misses every idle broadcast until it is active again. Today a listener that arrives after a gap learns nothing about doze until the next broadcast happens to fire. Since the checks query PowerState rather than reading the intent, the current state can be computed at any moment. onActive therefore reports currentDozeMode once after registering the receiver, under the same conditions the deep check uses: a non-null helper and SDK 23 or above. With the reset above, this first report always reaches listeners. The call sits in a try block whose catch passes the exception to Monitor.logError, the same handling onReceive2 applies. A failing query then does not stop the thermal listener from being added just below.

I am leaving the power save path alone. checkPowerSaveMode has its own callback, onPowerSaveModeChanged, and does not share a channel with anything, so the last-broadcast-wins problem does not apply to it. The thermal path is also untouched: it carries its own value from the platform listener and goes through notifyThermalStatusChanged.

Several edge cases need care. With a null helper, nothing changes: the checks return early, currentDozeMode is never reached, and the activation report is skipped. Below SDK 23 no doze report is ever made, as now. On SDK 23 only the deep query runs, so the combined value equals today's deep value; only the dropping of repeats and the report on activation are new there. A deep idle broadcast now also calls isBatterySaver on SDK 24 and above. If that call throws, the existing catch in onReceive2 logs it, just as a failing query in the light check would be logged today. The comment in onReceive2 saying each broadcast runs at most one check stays true.

Some comments become false and must be mended. The class comment says each check method queries PowerState and notifies a DozeMode or PowerSaveMode value. It still does, but it should now say that both idle actions report the combined state, and only on change since activation. The javadoc of checkDeviceIdleMode says listeners receive ACTIVE or INACTIVE from the PowerState query, which is no longer a single query. The javadoc of checkLightDeviceIdleMode calls it the same pattern with its own query, which also stops being accurate. The new field and both new methods get short comments in the file's style.

Threading probably needs no extra care. Registered receivers normally run onReceive on the main thread, and onActive and onInactive are probably driven from there as well. The new field is touched only from those three paths, so no synchronisation is added. That still has to be checked against how BroadcastMonitor schedules its callbacks.

A test should pin down the scenario that is wrong today. Stub the helper so isScreenOn returns true and isBatterySaver returns false, activate the monitor on SDK 24 or above, and check that listeners receive exactly one ACTIVE. Then deliver the light idle action and check that nothing further is reported. Next flip isScreenOn to false, deliver the deep idle action, and expect a single INACTIVE. Further cases should cover a repeated deep idle broadcast with unchanged queries producing no second report. They should also show that after onInactive and onActive the current state is reported again even if it matches the one before. Finally, a null helper should produce no doze reports at all.

@@ -3,7 +3,9 @@
  * to PowerStateListeners. onActive registers one receiver for the three actions and, where
  * possible, a thermal listener; onInactive removes both. A broadcast does not carry the new state
  * itself. onReceive2 picks a check method by action, and that method queries PowerState and
- * notifies a DozeMode or PowerSaveMode value.
+ * notifies a DozeMode or PowerSaveMode value. Both idle actions feed the same DozeMode callback,
+ * so either of them reports the combined state of deep and light idle, and only when it differs
+ * from the last DozeMode reported since activation.
  */
 package telephony;
 
@@ -37,6 +39,12 @@
    */
   private PowerState powerManagerHelper;
 
+  /**
+   * The DozeMode last passed to listeners, or null when nothing has been reported since the
+   * monitor became active. Used to drop repeated reports of the same combined idle state.
+   */
+  private DozeMode reportedDozeMode;
+
   PowerSaveMonitor(Context context) {
     super(context);
     this.deviceIdleAction = "android.os.action.DEVICE_IDLE_MODE_CHANGED";
@@ -59,8 +67,9 @@
   }
 
   /**
-   * Returns without notifying when the helper is null or the SDK is below 23. Otherwise listeners
-   * receive ACTIVE or INACTIVE from the PowerState query.
+   * Returns without notifying when the helper is null or the SDK is below 23. Otherwise the
+   * combined idle state is reported, so a deep idle change cannot report INACTIVE while light
+   * idle is still active.
    */
   private final void checkDeviceIdleMode() {
     PowerState powerState = this.powerManagerHelper;
@@ -70,15 +79,12 @@
     if(ServiceRegistry.getSdkVersion() < 23)
         return;
 
-    if(powerState.isScreenOn()) {
-      notifyIdleModeChanged(DozeMode.ACTIVE);
-    } else {
-      notifyIdleModeChanged(DozeMode.INACTIVE);
-    }
-  }
-
-  /**
-   * Same pattern as the idle check, with its own PowerState query and a minimum SDK of 24.
+    reportDozeMode(currentDozeMode(powerState));
+  }
+
+  /**
+   * Same guards as the idle check, with a minimum SDK of 24. It reports the same combined state,
+   * so a light idle change cannot report INACTIVE while deep idle is still active.
    */
   private final void checkLightDeviceIdleMode() {
     PowerState powerState = this.powerManagerHelper;
@@ -88,11 +94,20 @@
     if(ServiceRegistry.getSdkVersion()< 24)
       return;
 
-    if(powerState.isBatterySaver()) {
-      notifyIdleModeChanged(DozeMode.ACTIVE);
-    } else {
-      notifyIdleModeChanged(DozeMode.INACTIVE);
-    }
+    reportDozeMode(currentDozeMode(powerState));
+  }
+
+  /**
+   * Deep idle reads isScreenOn and light idle reads isBatterySaver, each only on the SDK level
+   * where its broadcast is checked. Either one being set makes the combined state ACTIVE.
+   */
+  private final DozeMode currentDozeMode(PowerState powerState) {
+    boolean deepIdle = ServiceRegistry.getSdkVersion() >= 23 && powerState.isScreenOn();
+    boolean lightIdle = ServiceRegistry.getSdkVersion() >= 24 && powerState.isBatterySaver();
+    if(deepIdle || lightIdle) {
+      return DozeMode.ACTIVE;
+    }
+    return DozeMode.INACTIVE;
   }
 
   /**
@@ -111,6 +126,17 @@
     } else {
       notifyPowerSaveModeChanged(PowerSaveMode.INACTIVE);
     }
+  }
+
+  /**
+   * Passes the mode on only when it differs from the last one reported since activation.
+   */
+  private final void reportDozeMode(DozeMode mode) {
+    if(mode == this.reportedDozeMode)
+        return;
+
+    this.reportedDozeMode = mode;
+    notifyIdleModeChanged(mode);
   }
 
   protected void notifyIdleModeChanged(DozeMode mode) {
@@ -140,6 +166,16 @@
     filter.addAction(this.lightDeviceIdleAction);
     filter.addAction(this.powerSaveModeAction);
     registerReceiver(filter);
+    PowerState powerState = this.powerManagerHelper;
+    if(powerState != null && ServiceRegistry.getSdkVersion() >= 23) {
+      // Idle broadcasts sent while the monitor was inactive were missed, so the current combined
+      // state is reported once here.
+      try {
+        reportDozeMode(currentDozeMode(powerState));
+      } catch (Exception e) {
+        Monitor.logError(e);
+      }
+    }
     if(Build.VERSION.SDK_INT >= 29 && this.powerManagerHelper != null) {
       // The lambda is kept in a field so onInactive can pass the same instance to
       // removeThermalListener.
@@ -155,6 +191,8 @@
   @Override
   public void onInactive() {
     unregisterReceiver();
+    // Forget the last report so the first idle state after reactivation always reaches listeners.
+    this.reportedDozeMode = null;
     if(Build.VERSION.SDK_INT >= 29) {
       PowerManager.OnThermalStatusChangedListener listener = this.thermalListener;
       // thermalListener is set only together with a non-null helper, so the helper is not null
